The theme typography and the text styles of the balance card, the payment screen and the payment account form take their font family from the language in force when they are first loaded. If the user switches between Arabic and another language while the app runs, they keep the old font until the process restarts. Arabic with a region, such as "ar-SA", also gets the Latin font.

These styles should use the current language's font each time they are read, and regional Arabic should count as Arabic. Sizes, weights, line heights and existing names must stay. Base styles used directly may keep their startup font.

The problem starts at `defaultFontFamily`. It is a plain `val` initialized with `fontFamilyForLanguage()`, so `languageProvider` is asked exactly once, and the comment above it says that every style below copies that single value. `typography` is a `val` too, and every one of its slots is built with `copy(fontFamily = defaultFontFamily)`. Nothing in that chain ever asks for the language again.

The screen aliases have the same limitation. `balanceAmountStyle`, `titleTextStyle`, `captionTextStyle` and the others are direct references to grid styles, and their own comment says that they are the same `TextStyle` instances. Whatever family the grid receives at load is therefore the family these screens show for the life of the process. Recreating the activity does not help, because top-level properties belong to the process and not to the screen.

Take a process that starts while `languageProvider` returns "en". `defaultFontFamily` becomes `latinFontFamily`, and so does the family of `typography.titleLarge` and of `balanceAmountStyle`. The user then picks Arabic, and the provider returns "ar". Under the present lines both styles still carry `latinFontFamily`. Under the new lines the next read of either one calls `fontFamilyForLanguage("ar")` and returns a style with `arabicFontFamily`. Switching back to "en" gives `latinFontFamily` again on the following read.

The second gap is in `fontFamilyForLanguage` itself. It lowercases the whole string and compares it with "ar", so "ar-SA" becomes "ar-sa", fails the comparison and gets the Latin family. It makes little sense to re-read the language on every access if a regional Arabic tag still picks the wrong font. I therefore compare only the part before the first "-" or "_", which turns "ar-SA" and "ar_SA" into "ar". The underscore matters because `Locale.toString()` uses it, while language tags use the hyphen.

Cutting at the separator is safer than a `startsWith("ar")` check. A code such as "arz" would pass a prefix check, although today it gets the Latin family and nothing here asks for that to change. With the new comparison "arz" contains no separator, stays "arz" and still falls back to `latinFontFamily`. An empty string also stays empty and falls back in the same way. "AR" keeps matching, because the lowercasing remains.

The smallest idea would be to give `defaultFontFamily` a getter, but that does nothing on its own. The grid styles have already copied its value into their own `fontFamily`, so they would go on holding the old one. To make it work, every grid style would need a getter as well. I prefer to leave the grid as a fixed definition of size, weight and line height, and to apply the language where those definitions become the theme or a screen's style.

For that I want one small operation, an extension named `forLanguage` on `TextStyle`. It copies the style and replaces only `fontFamily`, so the size, weight and line height come through unchanged. Its parameter defaults to `languageProvider()`, the same default that `fontFamilyForLanguage` already uses, so the two functions read alike. The theme and the screen aliases can then share a single rule.

The Material mapping moves into a function, `typographyForLanguage`, that takes the language as an argument. It passes that one value to every slot, so a single `Typography` can never mix two families even if the provider's answer changes during the call. The mapping stays as it is: `titleLarge` still comes from `displayLargeBold`, `bodyLarge` from `headlineLargeRegular`, and so on. The ten slots without a custom style share one `TextStyle.Default` copy with the family set, which equals what each of them holds today.

`typography` keeps its name and its type and becomes a getter over that function. The nine screen aliases become getters in the same way, and `titleStyle` simply forwards to `titleTextStyle`, which already applies the language. Kotlin callers read a property with a getter exactly as they read a stored one, so no use of these names has to change.

What does change for callers is identity. `balanceAmountStyle` is no longer the same object as `displayLargeBold`, and two reads of `typography` return two objects. `TextStyle` compares by value, and as far as I know Material3's `Typography` does too, so Compose should treat two reads in the same language as equal. The cost is a few small allocations per read, which I accept in exchange for having no stored copy that can go stale.

There is a limit that I want to state in the header comment. `languageProvider` is an ordinary function call here, so reading `typography` does not subscribe a composition to the language. Text already on screen keeps its style until its composable runs again. A language switch probably recreates the activity or recomposes the root, because the strings have to change as well, but that still has to be checked in the app.

The other limit is a screen that uses a grid style directly. Such a style keeps the family from load time, as it does now, so after a switch it could sit next to text that has already moved to the new font. Any such screen can call `forLanguage()` on the style, which is why I keep the extension public and say so in its comment. Whether there are such screens has to be checked separately.

Several comments become false and have to move with the code. The header says that a later language change does not alter any style here, the alias comment says that the aliases are the same instances and not copies, and the one in `fontFamilyForLanguage` says that only the bare code matches. The useful half of the alias comment survives: editing `displayLargeBold` still changes both the balance amount and `titleLarge`, because both are derived from it on each read.

A test should pin the switch first: let the provider return "en", read `typography.titleLarge` and `balanceAmountStyle`, change it to "ar", read both again and expect `arabicFontFamily`. It should also check that `fontSize`, `fontWeight` and `lineHeight` of `balanceAmountStyle` equal those of `displayLargeBold` in both languages. For `fontFamilyForLanguage`, the inputs "ar", "AR", "ar-SA" and "ar_SA" should give the Arabic family, and "en", "arz" and the empty string the Latin one. If both families happen to be the same object in a test setup, these checks prove nothing, so the test needs two distinct ones.

@@ -3,8 +3,11 @@
  * defines a grid of TextStyles by size and weight, a Material3 Typography that maps some of its
  * slots onto those styles, and screen-specific aliases. Top-level vals in a file are initialized
  * in declaration order, so the two font family vals must stay above defaultFontFamily, or they
- * would still be unset when fontFamilyForLanguage reads them. The language is read once, when
- * these properties are first loaded, so a later language change does not alter any style here.
+ * would still be unset when fontFamilyForLanguage reads them. The grid styles keep the font family
+ * of the language at load time. The Typography and the screen aliases are computed on each read
+ * with the font family of the current language, so they are right after a language change. Reading
+ * them does not observe the language: a composition that is already on screen keeps its styles
+ * until it runs again.
  */
 package com.teldadex.vpay.presentation.ui.compose.base
 
@@ -20,7 +23,8 @@
 
 /**
  * Evaluated once, using the default argument, so it depends on whatever languageProvider returns
- * at initialization time; every style below copies this single value.
+ * at initialization time. The grid styles below all copy this single value; forLanguage replaces
+ * it wherever a style has to match the current language.
  */
 val defaultFontFamily = fontFamilyForLanguage()
 
@@ -155,32 +159,45 @@
  * bodyLarge takes headlineLargeRegular, bodySmall takes bodyLargeRegular, and so on. Every slot
  * without a custom style gets TextStyle.Default with only the font family set.
  */
-val typography =
-    Typography(
-        displayLarge = TextStyle.Default.copy(fontFamily = defaultFontFamily),
-        displayMedium = TextStyle.Default.copy(fontFamily = defaultFontFamily),
-        displaySmall = TextStyle.Default.copy(fontFamily = defaultFontFamily),
-        headlineLarge = TextStyle.Default.copy(fontFamily = defaultFontFamily),
-        headlineMedium = TextStyle.Default.copy(fontFamily = defaultFontFamily),
-        headlineSmall = TextStyle.Default.copy(fontFamily = defaultFontFamily),
-        titleLarge = displayLargeBold.copy(fontFamily = defaultFontFamily),
-        titleMedium = displayMediumBold.copy(fontFamily = defaultFontFamily),
-        titleSmall = TextStyle.Default.copy(fontFamily = defaultFontFamily),
-        bodyLarge = headlineLargeRegular.copy(fontFamily = defaultFontFamily),
-        bodyMedium = titleLargeRegular.copy(fontFamily = defaultFontFamily),
-        bodySmall = bodyLargeRegular.copy(fontFamily = defaultFontFamily),
-        labelLarge = TextStyle.Default.copy(fontFamily = defaultFontFamily),
-        labelMedium = TextStyle.Default.copy(fontFamily = defaultFontFamily),
-        labelSmall = TextStyle.Default.copy(fontFamily = defaultFontFamily),
+fun typographyForLanguage(
+    currentLanguage: String = VPayPresentationAssets.languageProvider(),
+): Typography {
+    // Every slot gets the same currentLanguage, so one Typography never mixes two font families.
+    val unstyled = TextStyle.Default.forLanguage(currentLanguage)
+    return Typography(
+        displayLarge = unstyled,
+        displayMedium = unstyled,
+        displaySmall = unstyled,
+        headlineLarge = unstyled,
+        headlineMedium = unstyled,
+        headlineSmall = unstyled,
+        titleLarge = displayLargeBold.forLanguage(currentLanguage),
+        titleMedium = displayMediumBold.forLanguage(currentLanguage),
+        titleSmall = unstyled,
+        bodyLarge = headlineLargeRegular.forLanguage(currentLanguage),
+        bodyMedium = titleLargeRegular.forLanguage(currentLanguage),
+        bodySmall = bodyLargeRegular.forLanguage(currentLanguage),
+        labelLarge = unstyled,
+        labelMedium = unstyled,
+        labelSmall = unstyled,
     )
+}
+
+/**
+ * Computed on each read, so a theme that is composed again after a language change gets the font
+ * family of the new language.
+ */
+val typography: Typography
+    get() = typographyForLanguage()
 
 // Arabic gets its own font family; every other language uses the Latin one.
 fun fontFamilyForLanguage(
     currentLanguage: String = VPayPresentationAssets.languageProvider(),
 ): FontFamily {
-    // Lowercasing lets "AR" or "Ar" match, but only the bare code does: "ar-SA" becomes "ar-sa",
-    // fails the comparison and falls back to the Latin family.
-    return if (currentLanguage.lowercase() == "ar") {
+    // Only the language part of a tag decides, so "AR", "ar-SA" and "ar_SA" all match, while a
+    // longer code such as "arz" does not and falls back to the Latin family.
+    val languageCode = currentLanguage.substringBefore('-').substringBefore('_').lowercase()
+    return if (languageCode == "ar") {
         arabicFontFamily
     } else {
         latinFontFamily
@@ -188,30 +205,49 @@
 }
 
 /**
- * The wallet home's balance card: the labels, the balance and the available amount.
- */
-val balanceLabelStyle = displaySmallMedium
-/**
- * These are the same TextStyle instances, not copies, so editing displayLargeBold also changes the
- * balance amount and the Typography's titleLarge.
- */
-val balanceAmountStyle = displayLargeBold
-val availableLabelStyle = headlineLargeRegular
-val availableAmountStyle = headlineLargeBold
+ * Copies this style with the font family of the given language; size, weight and line height stay
+ * as they are. A grid style that is used directly keeps its load-time family, so call this on it
+ * where the text has to follow a language change.
+ */
+fun TextStyle.forLanguage(
+    currentLanguage: String = VPayPresentationAssets.languageProvider(),
+): TextStyle = copy(fontFamily = fontFamilyForLanguage(currentLanguage))
+
+/**
+ * The wallet home's balance card: the labels, the balance and the available amount. Like the
+ * payment styles below, each one is computed on read so that it follows the current language.
+ */
+val balanceLabelStyle: TextStyle
+    get() = displaySmallMedium.forLanguage()
+/**
+ * These take size, weight and line height from the grid, so editing displayLargeBold also changes
+ * the balance amount and the Typography's titleLarge.
+ */
+val balanceAmountStyle: TextStyle
+    get() = displayLargeBold.forLanguage()
+val availableLabelStyle: TextStyle
+    get() = headlineLargeRegular.forLanguage()
+val availableAmountStyle: TextStyle
+    get() = headlineLargeBold.forLanguage()
 
 /**
  * The payment screen's text styles.
  */
-val titleTextStyle = displayMediumMedium
+val titleTextStyle: TextStyle
+    get() = displayMediumMedium.forLanguage()
 /**
  * bodyTextStyle and availableLabelStyle both resolve to headlineLargeRegular, so changing that
  * base style changes both screens.
  */
-val subtitleTextStyle = headlineLargeMedium
-val bodyTextStyle = headlineLargeRegular
-val captionTextStyle = titleLargeRegular
+val subtitleTextStyle: TextStyle
+    get() = headlineLargeMedium.forLanguage()
+val bodyTextStyle: TextStyle
+    get() = headlineLargeRegular.forLanguage()
+val captionTextStyle: TextStyle
+    get() = titleLargeRegular.forLanguage()
 
 /**
  * The add/edit payment account form's toolbar title style.
  */
-val titleStyle = titleTextStyle
+val titleStyle: TextStyle
+    get() = titleTextStyle
